Old coupon values and unit prices follow the same display rule: the whole text gets one colour and one size, and is optionally struck through. Today that rule is written out separately for each of them, so a styling change has to be made twice and the two can drift apart. Keep the rule in one place, with both texts looking exactly as they do now.

The private `setCouponOldValue` and the private `setTextUnitPrice` do the same job. Each builds a `SpannableStringBuilder`, calls `setTextSizeAndColor` from 0 to the end of the text, calls `setTextLineThrough` over the same range when `lineThrough` is true, and assigns the result to `text`. Only the inputs differ. The old value uses `valueStr` as it comes with `R.color.couponOfferColor`, while the unit price uses the formatted `R.string.unit_price` with `R.color.disabledTexColor`. The two bodies have already diverged in spelling: one measures the strike-through range with `toString().length` and the other with `length`, so a reader has to check that they mean the same thing.

I move the common steps into a private `TextView.setColoredText`, which takes the string, the `lineThrough` flag, the colour resource and the size resource. The colour becomes a parameter in the same way as the size already is in both functions. I could have made `setTextUnitPrice` call `setCouponOldValue` with an extra colour argument, but then a unit price would be set through a function named after old values. A helper with a neutral name avoids that. Both existing functions keep their signatures, and `setTextUnitPrice` still returns the `TextView`, so nothing that calls them has to change.

The unit price currently starts from an empty builder and appends the formatted string, whereas the old value passes its string to the constructor. I use the constructor for both. The append happens before any span is set, so both routes give a builder with the same characters and no spans at the moment styling begins. Using `length` throughout is equally safe, because it equals `toString().length` for the same builder. An empty string still gives the range 0 to 0 in both cases. The formatting of the resource string stays in `setTextUnitPrice`, together with the comment that the style covers the whole formatted string, since that remark concerns unit prices only.

Take the old value "$1.290" with `lineThrough` true. The present lines apply `couponOfferColor` and the given size to the range 0 to 6, and then strike through 0 to 6. The new lines pass the same string and colour to `setColoredText`, where `length` is 6, so the same calls run over the same ranges. For a unit price, suppose the resource formats to "$500 x kg", which has 9 characters. With `lineThrough` false, both versions colour and size the range 0 to 9 with `disabledTexColor` and never call `setTextLineThrough`.

A test should pin down the two colours, because mixing them up is the easiest mistake once they are arguments. It should set an old value and a unit price on a `TextView`, then check for each the characters, the colour, the size and the range of the spans. Running each case with `lineThrough` on and off would cover the only branch. The unit price case should also check that the styling reaches the end of the formatted string, not just the price, and that the call returns the same view.

@@ -114,10 +114,18 @@
 
 // Old value has different styles than the value
 private fun TextView.setCouponOldValue(valueStr: String, lineThrough: Boolean, size: Int) {
+    setColoredText(valueStr, lineThrough, R.color.couponOfferColor, size)
+}
+
+/**
+ * Sets the whole text in one colour and one size, struck through on request. Old values and unit
+ * prices share this body.
+ */
+private fun TextView.setColoredText(valueStr: String, lineThrough: Boolean, color: Int, size: Int) {
     val value = SpannableStringBuilder(valueStr).apply {
-        setTextSizeAndColor(context, 0, toString().length, R.color.couponOfferColor, size)
+        setTextSizeAndColor(context, 0, length, color, size)
         if (lineThrough) {
-            setTextLineThrough(0, toString().length)
+            setTextLineThrough(0, length)
         }
     }
     text = value
@@ -139,15 +147,9 @@
  * Coupon has a unit of measurement and a unit price
  */
 private fun TextView.setTextUnitPrice(unitPrice: String, lineThrough: Boolean, size: Int): TextView {
-    val value = SpannableStringBuilder().apply {
-        append(context.getString(R.string.unit_price, unitPrice))
-        // The colour and size cover the whole formatted resource string, not only the price.
-        setTextSizeAndColor(context, 0, toString().length, R.color.disabledTexColor, size)
-        if (lineThrough) {
-            setTextLineThrough(0, length)
-        }
-    }
-    text = value
+    val value = context.getString(R.string.unit_price, unitPrice)
+    // The colour and size cover the whole formatted resource string, not only the price.
+    setColoredText(value, lineThrough, R.color.disabledTexColor, size)
     return this
 }
 
